The flair leaderboard replaces its rows the moment a loaded payload arrives, even while the fan is dragging the list or it is still gliding after a fling. The rows then change in the middle of the gesture, and the fan loses the entry they were following. While a list that already has rows is moving, a new payload should wait until the list comes to rest, and then only the newest waiting payload should be shown. A list that is at rest or has no rows must still update at once. Loading and failed states should keep leaving the screen alone.

In the present code, the Loaded branch of `handleBroadcastFlairsFetched` assigns `flairState.payload` to `flairLeaderboardAdapter?.items`, calls `notifyDataSetChanged()`, and sets the visibility, image and text of `layout.noData`. Nothing in that branch asks what the list is doing. A payload delivered during a drag or a fling therefore gets the same immediate wholesale replacement as one delivered to a list at rest.

That is the weakness. `notifyDataSetChanged()` tells the list that every row may have changed, so all visible rows are rebound, and a row the fan was tracking can turn into another fan's row. How often this happens depends on how often `broadcastAssignedFlairs` emits, which is decided in the view model and which I would still have to check. The fragment observes that state for the whole life of the view, though, so it should cope with several payloads while someone is reading.

The remedy I prefer is to hold the payload in the fragment until the scroll ends. RecyclerView already reports what I need: `scrollState` is `SCROLL_STATE_IDLE` when the list is at rest, and an `OnScrollListener` is told when the state changes. Comparing against idle, rather than against dragging, covers both the finger-driven phase and the settling phase after a fling. The listener acts only when the new state is idle, so the move from dragging to settling releases nothing.

The obvious alternative is finer-grained updates, where old and new lists are compared and only the differing rows are notified. That needs a notion of identity and equality for `FanAssignedFlairs`, and these lines give me no evidence of either. It would also still move rows during the gesture, only with less disruption. Waiting for rest addresses the actual complaint, and the full refresh remains reasonable once the list is still, because the items are replaced wholesale anyway.

One nullable field, `pendingFlairTypes`, is enough, and a queue would be wrong. Each payload is a complete list, so an older waiting payload is obsolete as soon as a newer one arrives, and overwriting the field expresses exactly that. The code that fills the adapter and the empty-state view moves into one function, `showFlairTypes`, because it now has two callers: the Loaded branch and the scroll listener. That function also clears the field, so a payload shown directly can never be followed by a stale one.

Take a leaderboard showing three entries while the fan is dragging it. A payload of five entries arrives, and then an empty one, before the finger lifts. Under the present lines the rows become five in mid-drag, then vanish, and `layout.noData` becomes `View.VISIBLE`, all during the gesture. Under the new lines the three entries stay put, the field holds the five entries and then the empty list, and when the state reaches idle only the empty list is applied and `layout.noData` becomes visible. The five entries are never shown, which is right because they were already out of date.

The opposite example is the first load. The adapter starts with an empty `ArrayList`, and a fan may well drag the blank area while waiting, which can put the list into a non-idle state. Deferring there would keep three freshly loaded entries off the screen for no benefit, since there are no rows to disturb. So the wait applies only if the adapter's current `items` are non-empty. With empty `items`, the three entries appear immediately and `layout.noData` becomes `View.GONE`, exactly as today.

Loading and failed states need no new handling. Both branches do nothing to the screen at present, and they should not discard a waiting payload either: if five entries are waiting and a failure follows, those five are still the newest good data and should appear when the scroll ends. Because neither branch touches the field, that follows without extra code.

The view's lifetime does need attention, since the fragment object can outlive its view. If a payload were still waiting when the view is destroyed, a later view could show it after its first scroll, even though the observer had delivered nothing to that view. I therefore override `onDestroyView` to detach the listener and clear the field before calling super. The replacement view begins with an empty adapter, so the first payload it observes is shown without delay. The pager adapter creates this fragment with `FlairLeaderboardFragment()`, and that no-argument construction keeps working because the new state is all private and initialised in place.

A test should drive the list into a dragging state with rows present, deliver two payloads, and check that `items` is unchanged until idle and then equals the second payload. It should also cover an empty waiting payload making `layout.noData` visible, an immediate update at rest, an immediate update when `items` is empty during a drag, and a failure that arrives while a payload waits. One more case should destroy the view with a payload waiting and confirm that nothing is applied afterwards. On a device I would also confirm that refreshing the adapter from the scroll-state callback behaves well at the end of a fling, since RecyclerView rejects such calls during a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of fans' assigned flairs from a BroadcastViewModel shared at activity
  * scope. onCreateView builds an empty adapter, attaches it to the list, then observes the view
- * model's flair state for the view's lifetime. Each loaded payload replaces the adapter's items
- * and toggles an empty-state view; loading and failed states leave the screen unchanged.
+ * model's flair state for the view's lifetime. A loaded payload replaces the adapter's items and
+ * toggles an empty-state view. This happens at once if the list is at rest or has no rows;
+ * otherwise the newest payload waits until the scroll ends. Loading and failed states leave the
+ * screen unchanged.
  */
 package com.daldalor.native_cvl.fragments
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.fan_engine.api.models.broadcast.FanAssignedFlairs
 import com.daldalor.fan_engine.fragments.BaseFragment
@@ -28,6 +31,17 @@
     private lateinit var layout: FragmentFlairLeaderboardBinding
     private lateinit var viewModel: BroadcastViewModel
     private var flairLeaderboardAdapter: FlairLeaderboardAdapter? = null
+
+    // Newest payload that arrived during a scroll, or null when nothing is waiting.
+    private var pendingFlairTypes: List<FanAssignedFlairs>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingFlairTypes?.let { showFlairTypes(it) }
+            }
+        }
+    }
 
     override fun getAnalyticsKey(): String {
         return "CrowdView - Flair Leaderboard"
@@ -54,6 +68,8 @@
             // A span count of 1 lays the items out as one column.
             layoutManager = GridLayoutManager(requireContext(), 1)
             addItemDecoration(DividerItemDecoration(context, 1))
+            // Shows a waiting payload once the list comes to rest.
+            addOnScrollListener(scrollListener)
         }
         // Observation is bound to the view's lifecycle rather than the fragment's, so updates stop
         // when the view is destroyed.
@@ -63,6 +79,13 @@
         return layout.root
     }
 
+    override fun onDestroyView() {
+        // A waiting payload belongs to this view; the next view gets its rows from its observer.
+        layout.data.removeOnScrollListener(scrollListener)
+        pendingFlairTypes = null
+        super.onDestroyView()
+    }
+
     private fun handleBroadcastFlairsFetched(
         flairState: LoadingState<List<FanAssignedFlairs>>
     ) {
@@ -70,20 +93,30 @@
             is LoadingState.Loading -> Unit
             is LoadingState.Loaded -> {
                 val flairTypes: List<FanAssignedFlairs> = flairState.payload
-                flairLeaderboardAdapter?.items = flairTypes
-                // The whole list is refreshed because the items were replaced wholesale.
-                flairLeaderboardAdapter?.notifyDataSetChanged()
-                // For example, an empty payload shows the empty-state view, while three entries
-                // hide it.
-                layout.noData.visibility =
-                    if (flairTypes.isEmpty()) View.VISIBLE else View.GONE
-                // The image and text are set on every load, even when the view stays hidden.
-                layout.noData.setStatusImage(com.daldalor.fan_engine.R.drawable.no_data)
-                layout.noData.setStatusText(AppStringManager.getString("flair.leaderboard.empty"))
+                val isMoving = layout.data.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                // Rows are not swapped under a moving list, but an empty list has none to disturb.
+                if (isMoving && !flairLeaderboardAdapter?.items.isNullOrEmpty()) {
+                    pendingFlairTypes = flairTypes
+                } else {
+                    showFlairTypes(flairTypes)
+                }
                 LoadingState.Loaded(Unit, flairState.requestInitiatorId)
             }
             is LoadingState.Failed -> {
             }
         }
     }
+
+    private fun showFlairTypes(flairTypes: List<FanAssignedFlairs>) {
+        pendingFlairTypes = null
+        flairLeaderboardAdapter?.items = flairTypes
+        // The whole list is refreshed because the items were replaced wholesale.
+        flairLeaderboardAdapter?.notifyDataSetChanged()
+        // For example, an empty payload shows the empty-state view, while three entries hide it.
+        layout.noData.visibility =
+            if (flairTypes.isEmpty()) View.VISIBLE else View.GONE
+        // The image and text are set every time, even when the view stays hidden.
+        layout.noData.setStatusImage(com.daldalor.fan_engine.R.drawable.no_data)
+        layout.noData.setStatusText(AppStringManager.getString("flair.leaderboard.empty"))
+    }
 }
